When a receipt is converted to the domain model, its text details pass through exactly as the server sent them. A detail sent as an empty string or only spaces therefore looks present, although it holds nothing, and padded values keep their padding. Code that reads the domain receipt cannot rely on null to mean "not provided".

In the domain receipt, every blank text detail should be null, and every other text should lose its surrounding whitespace but otherwise stay unchanged. The decoded network response must keep the raw values, and dates, amounts, count and types must convert as they do today.

The conversion in toFlowModel hands each text property of the response straight to ReceiptInfo. Assignments such as terminal = this.terminal and ofd = this.ofd do no work on the value, so whatever string the adapter decoded is what the domain model receives. Null stays null, an empty string stays an empty string, and a string of spaces stays a string of spaces.

That gives a missing detail three different forms in the domain model. The documentation of the response says that the trailing trip fields fall back to null when absent, so null already stands for absence there. An empty displayRouteName carries no more information than an absent one, yet it arrives as a non-null route. Any code that decides whether to display a row by comparing with null would then probably display a label with nothing beside it.

Padding is a smaller form of the same problem. A ticket number with a trailing space looks right on screen, but it does not equal the same number without the space, and it is copied with the space. Surrounding whitespace has no meaning in any of these details, as far as I can tell from their names, so the conversion is a sensible place to drop it.

I want one rule for all text details, so I put it in a small private extension, trimmedOrNull, on a nullable String. It trims the value and returns the result only if something is left. Null passes through the safe calls as null. The three forms of absence then become one, and each assignment in toFlowModel still reads as a plain mapping from one property to one parameter.

Two inputs show the difference. With terminal equal to two spaces, the present assignment gives ReceiptInfo a terminal of two spaces, while the new one trims it to an empty string, which takeIf rejects, so the domain value is null. With ticketNumber equal to " 004512 ", ReceiptInfo gets the padded string today and gets "004512" afterwards. The leading zeros survive because the value is never parsed as a number.

One alternative is to clean the strings during decoding, with a custom Moshi adapter or a qualifier on each property. That would change the decoded object itself, and both ReceiptService and ReceiptExecutor return ReceiptInfoResponse, so code that works with the response directly would see different values. It would probably also need registration where the Moshi instance is built. The conversion function is the narrower place, and it is already the boundary between the wire format and the domain.

Another alternative is to leave the mapping alone and let each consumer test for blank text. That spreads the same check over every place that reads a receipt, and one forgotten check brings the empty row back. Cleaning only the details that seem likely to be blank has a similar weakness, because a reader would have to remember which ones are safe. I therefore apply the extension to every text assignment, from carrierNameWithMunicipality to route.

The remaining values keep their treatment. payDate, registerDate and tripDate are dates and are copied as they are, and so are count, the amounts and cardType. taxSystemType and transportType still go through toFlowType, with the safe call on transportType, so a response without a transport type still yields null. A blank transportTypeName now becomes null without affecting transportType, because the two are mapped independently.

Passing null to these parameters should be safe. The text properties are probably all nullable in the response, and they are already handed to ReceiptInfo without any conversion, so its parameters must accept null. What I would still check is whether some consumer treats an empty string differently from null, for instance by formatting a null into visible text. Such a consumer would already mishandle a response that omits the detail.

Only the edges of a value are touched. A carrier name with spaces between its words keeps them, and so does a masked card with groups separated by spaces. Kotlin's trim without arguments uses the standard whitespace test, so tabs and line breaks at the ends are dropped as well as ordinary spaces. I do not try to recognise placeholders such as a dash, because nothing here says that the server uses them, and a guess could hide a real value.

The comments need attention too. The header says that most fields are copied one to one, which stops being accurate for the text. The same sentence also claims that payDate becomes date and cardType becomes cardTypeId, whereas the mapping assigns both under their own names. Since I am rewriting that paragraph, I state that displayRouteName is the only renamed field. The documentation of the response should also say that its strings stay raw, so that nobody expects cleaned values before the conversion.

A test should build a response in which every text detail is blank, some empty and some made of whitespace, and assert that each matching property of ReceiptInfo is null. That catches an assignment that misses the rule. A second case should use padded values, including a number with leading zeros and a name with inner spaces, and check the exact results. A third should pass clean values and nulls and expect them back unchanged, and it should also confirm that the response object still holds its original strings after the conversion.

@@ -2,9 +2,10 @@
  * Holds one fare receipt decoded from JSON by Moshi: carrier and ticket details, the paid amounts,
  * fiscal registration data and optional trip details. The class has no logic; a generated adapter
  * fills every field.
- * Converts the network receipt response into the domain ReceiptInfo, copying most fields one to
- * one. Three fields are renamed on the way: payDate becomes date, displayRouteName becomes route
- * and cardType becomes cardTypeId.
+ * Converts the network receipt response into the domain ReceiptInfo. Dates, amounts, the count and
+ * the card type are copied one to one. Text fields lose their surrounding whitespace, and a blank
+ * text becomes null, so that null is the only sign of a missing detail. displayRouteName is the
+ * only field renamed on the way: it becomes route.
  */
 package ru.renremex.gorodpay.receipt.data
 
@@ -23,6 +24,9 @@
  * The generated adapter maps renamed JSON keys, such as summaPay to payAmount and cho to
  * taxSystemType. It throws if count, the four amounts or taxSystemType are missing or null. The
  * trailing trip fields fall back to null when absent.
+ *
+ * Text values are kept exactly as the server sends them, including empty and padded ones. They are
+ * cleaned only by toFlowModel.
  */
 @JsonClass(generateAdapter = true)
 data class ReceiptInfoResponse(
@@ -71,38 +75,48 @@
  * The tax system and transport types are mapped through the imported toFlowType extensions. The
  * transport type is mapped only when present, so a response without one yields a null
  * transportType.
+ *
+ * Every text field goes through trimmedOrNull. A detail that the response leaves out, sends as an
+ * empty string or fills with whitespace reaches ReceiptInfo as null in all three cases.
  */
 fun ReceiptInfoResponse.toFlowModel(): ReceiptInfo =
     ReceiptInfo(
-        carrierNameWithMunicipality = this.carrierNameWithMunicipality,
-        inn = this.inn,
-        terminal = this.terminal,
-        ticketSerial = this.ticketSerial,
-        ticketNumber = this.ticketNumber,
-        maskedCard = this.maskedCard,
-        ticketTypeName = this.ticketTypeName,
+        carrierNameWithMunicipality = this.carrierNameWithMunicipality.trimmedOrNull(),
+        inn = this.inn.trimmedOrNull(),
+        terminal = this.terminal.trimmedOrNull(),
+        ticketSerial = this.ticketSerial.trimmedOrNull(),
+        ticketNumber = this.ticketNumber.trimmedOrNull(),
+        maskedCard = this.maskedCard.trimmedOrNull(),
+        ticketTypeName = this.ticketTypeName.trimmedOrNull(),
         payDate = this.payDate,
         count = this.count,
         cost = this.cost,
         payAmount = this.payAmount,
         ePayAmount = this.ePayAmount,
         costTotal = this.costTotal,
-        fnsSiteLink = this.fnsSiteLink,
-        ofd = this.ofd,
-        ofdSiteLink = this.ofdSiteLink,
-        rnKkt = this.rnKkt,
-        zhKkt = this.zhKkt,
-        batch = this.batch,
-        bill = this.bill,
+        fnsSiteLink = this.fnsSiteLink.trimmedOrNull(),
+        ofd = this.ofd.trimmedOrNull(),
+        ofdSiteLink = this.ofdSiteLink.trimmedOrNull(),
+        rnKkt = this.rnKkt.trimmedOrNull(),
+        zhKkt = this.zhKkt.trimmedOrNull(),
+        batch = this.batch.trimmedOrNull(),
+        bill = this.bill.trimmedOrNull(),
         registerDate = this.registerDate,
         taxSystemType = this.taxSystemType.toFlowType(),
-        taxSystemName = this.taxSystemName,
-        fn = this.fn,
-        fp = this.fp,
-        fd = this.fd,
+        taxSystemName = this.taxSystemName.trimmedOrNull(),
+        fn = this.fn.trimmedOrNull(),
+        fp = this.fp.trimmedOrNull(),
+        fd = this.fd.trimmedOrNull(),
         transportType = this.transportType?.toFlowType(),
-        transportTypeName = this.transportTypeName,
-        route = this.displayRouteName,
+        transportTypeName = this.transportTypeName.trimmedOrNull(),
+        route = this.displayRouteName.trimmedOrNull(),
         tripDate = this.tripDate,
         cardType = this.cardType,
     )
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing else is left. Whitespace
+ * inside the text and leading zeros of numbers are kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
